SelectorImageview can paint only one extra drawable over a picture. A centered play icon and a corner GIF label therefore cannot appear together: setting the second replaces the first, and both would share one position and one fixed size. We want a view to carry further overlays, at most one per placement position, each with its own optional size and removable again, alongside the existing extra drawable. Changes to these overlays should show without waiting for another redraw. Hiding the extra drawable should hide them too. Screens that use only today's setters must look exactly as they do now.

The view holds a single overlay slot. There is one drawExtraResource field, one drawPosition, and one drawableWidth and drawableHeight pair, and onDraw reads those four values once after the picture is painted. Whatever was set last is the only thing that lands on top of the picture.

That is enough for a play icon alone or a GIF label alone, but not for both. The existing callers make the limit concrete: the video views put a play icon at position 1000, which is DRAW_RESOURCE_CENTER, with a fixed size of 120 by 120 in one place and 150 by 150 in another. If such a view also wants a label in a corner, setDrawExtraResource overwrites the icon and setDrawPosition moves the slot.

The fixed size makes it worse, because it belongs to the slot and not to the drawable. A label placed in a slot last configured for a 120 by 120 icon is painted at 120 by 120 as well, since the fixed pair wins whenever both values are positive. So each overlay needs its own size as well as its own position.

A second set of fields for one more drawable would be the smallest answer, but it only moves the limit from one to two and doubles every setter. The placement codes already name the distinct places an overlay can go, so keying by that code is the natural shape: one entry per position, and setting a position again replaces what was there. A SparseArray suits int keys, is part of the platform, and iterates by index without creating an iterator, which is worth having in a method that runs on every draw.

I keep drawExtraResource as the main drawable and do not fold it into the keyed collection. Its position and its size are set by separate calls in no fixed order, so a merged store would have to move entries each time setDrawPosition is called. Leaving those fields alone also means getDrawExtraResource and the setters keep their present meaning, which is the safest way to leave existing screens untouched.

The geometry should exist once. The body of onDraw that resolves a size, picks a box by position and sets the bounds becomes drawAtPosition, which takes the drawable, the position and the fixed size as arguments. The switch then reads the position argument instead of the field, and the arithmetic under it stays as it is. The null check on the drawable moves into that method, so the main drawable can be passed straight through even when it is unset.

Take a 400 by 300 view with a 150 by 150 icon at the center and a 60 by 30 label meant for the bottom right. Today, setting the icon and then the label leaves just the label, and because the slot still has its 150 by 150 size and center position, the label is drawn in a box starting at 125,75. With the new code the icon keeps that box at 125,75, and the label, stored under DRAW_RESOURCE_RIGHT_BOTTOM with its own size, spans 340,270 to 400,300.

Now take the same view with only the icon set, as the current callers do. Today the box starts at 125,75. With the new code the loop over an empty collection does nothing, and drawAtPosition receives the same drawable, position and size, so the box again starts at 125,75. That equality is the main thing I want to hold on to.

Two overlays can be asked for at one position, because the main drawable may sit where a badge is stored. Painting both would give an unreadable stack, so the main drawable takes the position and the badge there is skipped. It is skipped at draw time and not discarded, so it comes back as soon as the main drawable is null or moves elsewhere. When the main drawable is null no badge is skipped, whatever drawPosition says.

Overlap between different positions is still possible on a small view. In a 100 by 100 view a 120 by 120 centered icon starts at -10,-10 and reaches into the corners. Badges are painted first and the main drawable last, so the main drawable looks as it does today even then. I do not try to shrink or shift anything to avoid the overlap; a caller that combines overlays on tiny thumbnails should pass sizes that fit.

Visibility stays with the one flag. One existing caller clears the extra drawable and also calls setShowDrawable(false) for plain pictures, and it would be surprising if a badge survived that. So onDraw returns right after painting the picture when the flag is off, and the badges stay stored until it is on again. Setting the extra drawable to null does not remove badges, though, so a recycled row that uses them needs an explicit way to clear them all, besides passing a null drawable for a single position.

The existing setters do not call invalidate, and I leave them that way, because adding redraws there is a separate decision. The badge methods do call it: whether a picture deserves a label may well be known only after it is on screen, and a recycled row should not keep showing a label it has just dropped. The price is that they belong on the main thread, which is normal for view setters. The comment on setDrawPosition says that none of the setters invalidate, so it has to mention the exception.

Sharing one drawable instance across views or positions remains safe, because drawAtPosition sets the bounds immediately before drawing, just as onDraw does now. The size rule carries over too: a badge's fixed size counts only when both values are positive, and otherwise getDrawableWidthAndHeight is asked for that badge's own position and drawable. The short form of the badge setter passes zero for both and relies on exactly that. Several comments describe a single drawable or place the switch in onDraw, and those need to follow the new structure.

A test should lay the view out at 400 by 300 and use drawables that record their bounds. It should pin the two boxes from the example, the unchanged box when only the main drawable is set, the badge skipped while the main drawable holds its position and painted again once that is null, and nothing but the picture when the flag is false. Replacing a badge, removing one with null and clearing all of them deserve a case each, as does a badge with only one positive dimension, which should fall back to the default size.

@@ -1,9 +1,10 @@
 /*
- * Extends the image view to paint one optional extra drawable, such as the shared GIF badge, over
- * the loaded picture, either centered or in a corner. It is also a Glide listener for bitmap
- * loads. onDraw takes the position, drawable, fixed size and show flag given through the setters,
- * and asks getDrawableWidthAndHeight for a default size. It then places the drawable's bounds from
- * the measured view size. The Glide callbacks log or report load failures and, unless resizing is
+ * Extends the image view to paint a main extra drawable, plus at most one badge per position, such
+ * as the shared GIF badge, over the loaded picture, either centered or in a corner. It is also a
+ * Glide listener for bitmap loads. onDraw hands the drawables, positions and fixed sizes given
+ * through the setters to drawAtPosition, which asks getDrawableWidthAndHeight for a default size
+ * and places the bounds from the measured view size.
+ * The Glide callbacks log or report load failures and, unless resizing is
  * off, rewrite the layout size to fit the timeline limits.
  */
 package com.melrerex.erciyuan.News.view;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -44,8 +46,8 @@
 
 
     /**
-     * These placement codes are read by the switch statements in onDraw and
-     * getDrawableWidthAndHeight. The IntDef below limits setDrawPosition to these five only at
+     * These placement codes are read by the switch statements in drawAtPosition and
+     * getDrawableWidthAndHeight. The IntDef below limits the setters to these five only at
      * lint time, since SOURCE retention keeps nothing at runtime.
      */
     public static final int DRAW_RESOURCE_CENTER = 1000;
@@ -61,17 +63,34 @@
     }
 
     /**
-     * Fixed badge size in pixels, used only when both values are above zero; otherwise the size
-     * comes from getDrawableWidthAndHeight.
+     * Fixed size in pixels for drawExtraResource, used only when both values are above zero;
+     * otherwise the size comes from getDrawableWidthAndHeight.
      */
     private int drawableWidth;
     private int drawableHeight;
     @DrawPosition
     private int drawPosition = DRAW_RESOURCE_CENTER;
     /**
-     * Drawable painted over the image; null means nothing extra is painted.
+     * Main drawable painted over the image; null leaves only the badges.
      */
     private Drawable drawExtraResource = null;
+
+    /**
+     * Badges painted besides drawExtraResource, keyed by placement code, so one per position.
+     */
+    private final SparseArray<PositionBadge> positionBadges = new SparseArray<PositionBadge>();
+
+    private static class PositionBadge {
+        private final Drawable drawable;
+        private final int width;
+        private final int height;
+
+        PositionBadge(Drawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Kept only to pass to UIHelper when sizing a ShapeTextDrawable.
@@ -103,18 +122,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The picture is drawn first so the extra drawable lands on top of it.
+        // The picture is drawn first so the extra drawables land on top of it.
         super.onDraw(canvas);
-        if (drawExtraResource != null && isShowDrawable) {
-            Drawable image = drawExtraResource;
-
-            int draw_width_height[] = getDrawableWidthAndHeight(drawPosition, drawExtraResource);
+        if (!isShowDrawable) {
+            return;
+        }
+        // Badges come first, so the main drawable stays on top where the boxes overlap. It also
+        // takes its own position: a badge stored there is skipped while the main drawable is set.
+        for (int i = 0; i < positionBadges.size(); i++) {
+            int position = positionBadges.keyAt(i);
+            if (drawExtraResource != null && position == drawPosition) {
+                continue;
+            }
+            PositionBadge badge = positionBadges.valueAt(i);
+            drawAtPosition(canvas, badge.drawable, position, badge.width, badge.height);
+        }
+        drawAtPosition(canvas, drawExtraResource, drawPosition, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Paints one drawable at a placement code; a null drawable paints nothing.
+     */
+    private void drawAtPosition(Canvas canvas, @Nullable Drawable image, int position,
+                                int fixedWidth, int fixedHeight) {
+        if (image != null) {
+            int draw_width_height[] = getDrawableWidthAndHeight(position, image);
             int draw_width = draw_width_height[0];
             int draw_height = draw_width_height[1];
             // Both values must be positive; a single positive value is ignored.
-            if (drawableWidth > 0 && drawableHeight > 0) {
-                draw_width = drawableWidth;
-                draw_height = drawableHeight;
+            if (fixedWidth > 0 && fixedHeight > 0) {
+                draw_width = fixedWidth;
+                draw_height = fixedHeight;
             }
 
             float draw_left = 0;
@@ -125,7 +163,7 @@
             // Example: a 400x300 view at CENTER with no fixed size gives a 100x100 box from
             // 150,100 to 250,200. At RIGHT_BOTTOM with a fixed 60x30 it spans 340,270 to 400,300.
             // Float edges are truncated to int below.
-            switch (drawPosition) {
+            switch (position) {
                 case DRAW_RESOURCE_CENTER:
                     draw_left = (getMeasuredWidth() / 2.0f) - (draw_width / 2.0f);
                     draw_top = (getMeasuredHeight() / 2.0f) - (draw_height / 2.0f);
@@ -201,7 +239,37 @@
     }
 
     /**
-     * Takes effect on the next onDraw, as with the other setters here; nothing in them calls
+     * Adds a badge at the computed default size, alongside the drawable from
+     * setDrawExtraResource. It replaces any badge at that position; null removes it.
+     */
+    public void setPositionBadge(@DrawPosition int position, @Nullable Drawable drawable) {
+        setPositionBadge(position, drawable, 0, 0);
+    }
+
+    /**
+     * Same, with a fixed size in pixels that counts only when both values are above zero.
+     */
+    public void setPositionBadge(@DrawPosition int position, @Nullable Drawable drawable,
+                                 int width, int height) {
+        if (drawable == null) {
+            positionBadges.remove(position);
+        } else {
+            positionBadges.put(position, new PositionBadge(drawable, width, height));
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes every badge, for example before a recycled view is filled again. The drawable from
+     * setDrawExtraResource stays.
+     */
+    public void clearPositionBadges() {
+        positionBadges.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes effect on the next onDraw, as with the other setters here; only the badge methods call
      * invalidate.
      */
     public void setDrawPosition(@DrawPosition int drawPosition) {
@@ -221,7 +289,8 @@
     }
 
     /**
-     * False hides the extra drawable without clearing it, so it reappears when set back to true.
+     * False hides the extra drawable and all badges without clearing them, so they reappear when
+     * set back to true.
      */
     public void setShowDrawable(boolean showDrawable) {
         isShowDrawable = showDrawable;
